When the system destroys and rebuilds the screen under an open tip dialog, the dialog comes back without its content: the tip and message are gone, a failure counts as a success, and a dialog meant to close only by its button goes back to the default closing rule. A rebuilt dialog should keep the tip, message, status and closing rule it was given, so users still see the result.

TipDialog keeps everything it needs in four private fields: tip and message start as null, status starts at 0 and cancel starts at 1. The builder owns one dialog instance, and its settings live only in that instance. Nothing next to the fields puts them into the fragment's saved state. When the activity is recreated, after a configuration change or after the process is killed in the background, the framework makes a new TipDialog through its no-argument constructor. No builder touches that new instance, so every field is back at its initial value when onCreateView inflates the layout.

Take a dialog built with the tip "Failed", the message "Please try again", status 1 and cancel 0. After recreation the present code has null, null, 0 and 1. The user gets a dialog with no text, a status that means success and the default closing rule. With the values saved and read back, the new instance holds "Failed", "Please try again", 1 and 0 again. A dialog that never had a tip saves null and gets null back, so it still counts as having none.

I write the four values in onSaveInstanceState and read them in onCreate. The framework calls onCreate before it builds the dialog or asks for the view, so the restored fields are ready for both. Moving the values into fragment arguments would also survive recreation, but then the builder would have to stop writing fields and every reader would have to change. Retaining the instance would not help once the process has died, and retained dialog fragments have their own trouble with being dismissed on rotation. Saving the fields leaves the builder as it is, which matters because CancelRentActivity and StoreActivity both start from TipDialog.MessageDialogBuilder().

On a first showing the bundle is null, so onCreate leaves the builder's values alone and nothing changes for callers. The two integers are read with the current field as the fallback, so a missing key gives the same defaults as the declarations and the literal 1 is not repeated. DialogFragment stores its own entries in the same bundle, so both overrides call super and the keys carry a tip_dialog prefix to stay clear of them. The keys are private to the class, since nobody else needs to read them.

A test should build a dialog with all four values away from their defaults, show it, recreate the activity, and check that the new fragment shows the same tip and message in the failure colour. Using status 1 and cancel 0 matters there, because the defaults would pass even if those two were never restored. A second case with only a message set should come back with that message and no tip. Whether either activity locks its orientation still has to be checked, but process death reaches the dialog in any case.

@@ -22,6 +22,8 @@
 @Suppress("DEPRECATION")
 class TipDialog : DialogFragment() {
 
+    // Set by the builder, and kept in the saved state because the system recreates the fragment
+    // without the builder.
     private var tip: String? = null
     private var message: String? = null
     private var status = 0
@@ -29,6 +31,17 @@
      * With the default of 1, back presses and outside touches can close the dialog.
      */
     private var cancel = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog and onCreateView, so both see the restored values.
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getString(KEY_TIP)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            status = savedInstanceState.getInt(KEY_STATUS, status)
+            cancel = savedInstanceState.getInt(KEY_CANCEL, cancel)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater?.inflate(R.layout.dialog_tip_layout, container, false)
@@ -56,6 +69,22 @@
         dialog.setCancelable(cancel != 0)
         dialog.setCanceledOnTouchOutside(cancel != 0)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP, tip)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_STATUS, status)
+        outState.putInt(KEY_CANCEL, cancel)
+    }
+
+    private companion object {
+        // Prefixed because DialogFragment keeps its own entries in the same bundle.
+        const val KEY_TIP = "tip_dialog_tip"
+        const val KEY_MESSAGE = "tip_dialog_message"
+        const val KEY_STATUS = "tip_dialog_status"
+        const val KEY_CANCEL = "tip_dialog_cancel"
     }
 
     class MessageDialogBuilder {
